Revising a crop or variety on the crop page of the loan request goes wrong. Each pick disappears from the lists, so with the two fallback crops a farmer who chooses both is left with empty dropdowns. A picked variety can never be picked again, and a coffee variety stays set after the main crop changes to something else. An optional other crop cannot be taken back. Farmers should be able to change any pick freely: lists complete and in stable order, the same crop never in both fields, no variety without coffee, and the other crop removable.

The trouble on this page comes from one habit: the lists of available choices double as the record of what is picked. Picking a crop removes its row from `crops` or `cropList`, and changing that pick later adds the old row back. The popups then show whatever is left. That works for a first pass through the form, but it falls apart as soon as someone changes their mind.

The plainest failure needs only the fallback list, which is Maize and Coffee. Suppose the farmer picks Maize as main crop and Coffee as other crop. The first pick leaves `cropList` with Coffee, the second leaves it with nothing. An old pick is only put back when a new one is made in the same dropdown, and no new one can be made from an empty list. Both crop popups are now handed an empty list, so the farmer cannot swap the two, or correct either of them, from this screen.

The variety popup has a harsher version of the same fault, because it never puts anything back. With Coffee picked, `varietyList` holds Arabica Coffee and Robusta Coffee. Picking Arabica Coffee leaves only Robusta Coffee, and picking that leaves nothing. Going back to Arabica Coffee means first switching the main crop to something else and then to coffee again, which nobody would guess.

Switching away from coffee has its own gap. The main crop callback empties `varietyList` when the new crop is not coffee, but it touches neither `variety` nor the text of `tvCreditsLoanCropVariety`. So Coffee, then Robusta Coffee, then Maize leaves `main_crop` at Maize and `variety` at Robusta Coffee, with the stale text still in the field. That value probably travels into the loan request with the rest of the page, which would describe maize of a coffee variety.

The crop store adds two more cases. Each emission clears and refills `crops`, so a crop that is already picked comes back into the list, and a later change of pick then adds the old row a second time. And if the store returns a single row, picking it empties `crops`, after which the `crops.isEmpty()` test sends the other popup to Maize and Coffee, although the store did have data. An empty list is being read as "the store returned nothing" when it can also mean "everything is picked".

I could patch these one at a time: put varieties back, remove picked names again after every emission, remember separately whether the store had rows. Each of those adds more state that has to agree with the rest, and the two-crop dead end would still be there, because removing a pick from a shared pool is exactly what causes it. I prefer to stop changing the lists. `crops`, `cropList` and `varietyList` become plain sources, and what a popup offers is worked out from them and from `main_crop` and `other_crop` at the moment it opens.

That leaves the question of which dropdown gives way when both want the same crop. If each simply hid the other's pick, Maize and Coffee would still lock each other: the main popup would offer only Maize and the other popup only Coffee. So the main crop gets priority. Its popup offers every crop, and picking the one that currently sits in the other field empties that field. The other popup offers every crop except the main one. A crop still never ends up in both places, and there is always a way forward.

The other crop is optional, yet today it can only be exchanged for a different one. The popup callback does have `onClearButtonClicked`, but its body is empty here and the call passes a run of false flags whose meaning I would have to check before turning any of them on. An ordinary row is the safer route. When `other_crop` is set, its popup starts with "No other crop", and choosing that stores an empty string. When nothing is set, the row would be pointless, so it is left out. I give it id 0, since the real rows count from 1.

Back to the first example under the new behaviour. With Maize as main and Coffee as other, the main popup offers Maize and Coffee. Picking Coffee sets `main_crop` to Coffee and empties `other_crop` and its field. The other popup then offers Maize alone, so the swap takes two taps. For the variety example, Coffee then Robusta Coffee then Maize sets `variety` to an empty string and blanks its field, and the variety popup gets an empty list until coffee is picked again, as it does today before any coffee is chosen.

Because the main popup now keeps its own current crop, a farmer can tap Coffee while Coffee is already picked. That must not throw away the variety, so the reset runs only when the new main crop is something other than coffee. The comparison keeps ignoring letter case, since the names from the store may be written differently from the fallback ones, and the exclusion in the other popup and the clash check do the same.

The popups receive fresh lists rather than the fields themselves. I have not checked whether `Utility.showPopupMenu` keeps or filters the list it is given, and a copy makes that irrelevant. It also means a store emission that arrives while a popup is open does not change the list under it. The emission handler can then assign a newly built list to `crops` instead of clearing and refilling the old one.

Three places build rows from names with the same loop and a running count, and the coffee one sits inside a click callback. One small builder serves the store names, the fallback crops and the varieties, with ids still counting from 1 in the given order. The fields that remember the picked rows and their lists lose their purpose, and so does `varieties`, which is set to an empty list and then only consulted in the variety callback; there its emptiness always leads to the `varietyList` branch. The program creates this fragment through its empty constructor in the pager adapter, and that stays as it is.

One thing to look at on a device is how the variety and other crop fields appear when their text is set to an empty string. If the layout shows its prompt as a hint, it comes back by itself; if the prompt is ordinary text, the field will be blank, which is still correct but less inviting. I expect hints, but the layout needs a look.

A test should pin down the sequences rather than single picks. Maize with Coffee as other, then Coffee as main, must leave the other crop empty and Maize on offer for it. Arabica Coffee, then Robusta Coffee, then Arabica Coffee again must be possible. Coffee with a variety, then Maize, must leave the variety empty, while picking Coffee twice must keep it. A store with one row must never lead to the fallback crops after a pick, and a second emission must not produce a duplicate row. Last, "No other crop" must appear only while one is set, and must leave an empty string rather than its own label.

@@ -2,8 +2,9 @@
  * Collects the crop part of a loan request on one page of the loan pager: a main crop, an optional
  * other crop, a coffee variety when the main crop is coffee, and yield and acreage for three past
  * seasons. Crop choices come from the cblCrop store when it returns rows, and otherwise from a
- * fixed two-item list. Picking a crop removes it from the shown list, so both crop dropdowns draw
- * from one pool. The Next button checks the inputs in order, writes them into the LoanRequest
+ * fixed two-item list. What a dropdown offers is worked out from the current picks each time it
+ * opens: any crop can be the main crop, and any crop but the main one can be the other crop, which
+ * can also be taken back. The Next button checks the inputs in order, writes them into the LoanRequest
  * taken from the shared CreditsViewModel, and asks the parent GetLoanFragment to scroll on; Back
  * scrolls to the previous page.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,9 +83,10 @@
     CompositeDisposable disposable = new CompositeDisposable();
     /**
      * crops holds dropdown rows built from the crop store with ids from 1; whenever it is empty
-     * the crop popups fall back to cropList.
-     */
-    List<DropdownDataViewModel> crops,varieties;
+     * the crop popups fall back to cropList. Picks never change it, so empty always means that
+     * the store has returned no rows.
+     */
+    List<DropdownDataViewModel> crops;
 
     public GetLoanCropProduceFragment() {
     }
@@ -126,17 +129,15 @@
      */
     List<DropdownDataViewModel> cropList;
     /**
-     * Coffee varieties for the variety popup; emptied when a non-coffee main crop is picked and
-     * appended to when coffee is picked.
+     * All coffee varieties; picks never change it, and the variety popup offers them only while
+     * the main crop is coffee.
      */
     List<DropdownDataViewModel> varietyList;
 
-    // The crops currently picked in each dropdown and the lists they were taken from.
-    DropdownDataViewModel pickedMainCrop, pickedOtherCrop;
-    /**
-     * The list each pick was taken from, so a changed pick can be put back into that same list.
-     */
-    List<DropdownDataViewModel> pickedMainCropList, pickedOtherCropList;
+    /**
+     * Label of the row that takes back the other crop; it is never stored as a crop name.
+     */
+    private static final String NO_OTHER_CROP = "No other crop";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -175,24 +176,18 @@
         binding.yieldTitle3.setText(yieldTitle3);
 
         crops = new ArrayList<>();
-        varieties = new ArrayList<>();
         // Reads crops on the io scheduler and delivers them on the main thread, where the click
         // handlers also use the list; each emission replaces the whole list.
         disposable.add(cblCrop.getAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(crops1 -> {
-                    crops.clear();
-
                     // Ids follow emission order, so the first crop gets 1 and the second 2.
-                    int count=1;
+                    List<String> names = new ArrayList<>();
                     for (Crop crop : crops1){
-                        DropdownDataViewModel dropdownData = new DropdownDataViewModel();
-                        dropdownData.setName(crop.crop());
-                        dropdownData.setId(count);
-                        crops.add(dropdownData);
-                        count++;
-                    }
+                        names.add(crop.crop());
+                    }
+                    crops = dropdownRows(names);
                 },throwable -> {
 
                 }));
@@ -210,19 +205,8 @@
             openPopupMenu(view1);
         });
 
-        cropList = new ArrayList<>();
-        String []rawStrings = {"Maize","Coffee"};
-        int count = 1;
-        for(String s : rawStrings){
-            DropdownDataViewModel dropdownData = new DropdownDataViewModel();
-            dropdownData.setName(s);
-            dropdownData.setId(count);
-            cropList.add(dropdownData);
-            count++;
-        }
-
-        // filled with coffee varieties once coffee is picked as main crop
-        varietyList = new ArrayList<>();
+        cropList = dropdownRows(Arrays.asList("Maize","Coffee"));
+        varietyList = dropdownRows(Arrays.asList("Arabica Coffee","Robusta Coffee"));
 
         // Reads all six text fields on every click, so edits made after a failed check are seen
         // next time; the parent casts require this fragment to be a child of GetLoanFragment.
@@ -282,53 +266,94 @@
      */
     String yieldOne = "", acreageOne = "", yieldTwo = "", acreageTwo = "", yieldThree = "", acreageThree = "";
 
+    /**
+     * Builds one dropdown row per name, in the given order and with ids from 1.
+     */
+    private List<DropdownDataViewModel> dropdownRows(List<String> names) {
+        List<DropdownDataViewModel> rows = new ArrayList<>();
+        int count = 1;
+        for(String name : names){
+            DropdownDataViewModel row = new DropdownDataViewModel();
+            row.setName(name);
+            row.setId(count);
+            rows.add(row);
+            count++;
+        }
+        return rows;
+    }
+
+    /**
+     * Every known crop: the store's rows when there are any, otherwise cropList. The result is a
+     * copy, so a popup never works on the source lists.
+     */
+    private List<DropdownDataViewModel> mainCropChoices() {
+        return new ArrayList<>(crops.isEmpty() ? cropList : crops);
+    }
+
+    /**
+     * Every crop but the main one, led by a row for taking the other crop back when one is set.
+     */
+    private List<DropdownDataViewModel> otherCropChoices() {
+        List<DropdownDataViewModel> choices = new ArrayList<>();
+        if(!other_crop.isEmpty()){
+            DropdownDataViewModel none = new DropdownDataViewModel();
+            none.setName(NO_OTHER_CROP);
+            none.setId(0);
+            choices.add(none);
+        }
+        for(DropdownDataViewModel crop : mainCropChoices()){
+            if(!main_crop.equalsIgnoreCase(crop.getName())){
+                choices.add(crop);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * All coffee varieties while the main crop is coffee in any letter case, otherwise nothing.
+     */
+    private List<DropdownDataViewModel> varietyChoices() {
+        List<DropdownDataViewModel> choices = new ArrayList<>();
+        if(main_crop.equalsIgnoreCase("coffee")){
+            choices.addAll(varietyList);
+        }
+        return choices;
+    }
+
+    /**
+     * Sets the main crop and drops the picks that no longer fit it: the variety when the crop is
+     * not coffee, and the other crop when it is the same crop.
+     */
+    private void pickMainCrop(String name) {
+        main_crop = name;
+        binding.etCreditsLoanMainCrop.setText(name);
+        if(!main_crop.equalsIgnoreCase("coffee")){
+            variety = "";
+            binding.tvCreditsLoanCropVariety.setText("");
+        }
+        if(main_crop.equalsIgnoreCase(other_crop)){
+            pickOtherCrop("");
+        }
+    }
+
+    /**
+     * Sets the other crop; an empty name means that there is none.
+     */
+    private void pickOtherCrop(String name) {
+        other_crop = name;
+        binding.etCreditsLoanOtherCrop.setText(name);
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void openPopupMenu(View v) {
         switch (v.getId()){
             case R.id.et_credits_loan_main_crop:
-                // Both crop popups show crops when the store returned rows, otherwise cropList.
-                Utility.showPopupMenu((AppCompatActivity) getActivity(), crops.isEmpty() ? cropList : crops,v, false, false, "",
+                // Offers the other crop's pick too; choosing it here empties the other crop.
+                Utility.showPopupMenu((AppCompatActivity) getActivity(), mainCropChoices(),v, false, false, "",
                         false, null,null, new PopupCallBack() {
                     @Override
                     public void onPopupItemClicked(DropdownDataViewModel dropdownData, int position) {
-                        binding.etCreditsLoanMainCrop.setText(dropdownData.getName());
-                        main_crop = dropdownData.getName();
-                        // Comparison ignores case; picking coffee appends Arabica Coffee and
-                        // Robusta Coffee (ids 1 and 2) to varietyList, and picking anything else
-                        // empties it.
-                        if(!main_crop.equalsIgnoreCase("coffee")){
-                            varietyList.clear();
-                        }else {
-                            String []rawVarietyStrings = {"Arabica Coffee","Robusta Coffee"};
-                            int count = 1;
-                            for(String s : rawVarietyStrings){
-                                DropdownDataViewModel varietyData = new DropdownDataViewModel();
-                                varietyData.setName(s);
-                                varietyData.setId(count);
-                                varietyList.add(varietyData);
-                                count++;
-                            }
-                        }
-                        // The picked crop is removed from whichever list was shown, so it cannot
-                        // be picked again in either dropdown. The previous choice is put back when
-                        // the choice is changed.
-                        List<DropdownDataViewModel> shown = crops.isEmpty() ? cropList : crops;
-                        // shown is captured before the removal because the choice of list depends
-                        // on crops.isEmpty(): if crops held one row, removing it would empty crops
-                        // and a later check would record cropList instead.
-                        if(crops.isEmpty()){
-                            cropList.remove(dropdownData);
-                        }else {
-                            crops.remove(dropdownData);
-
-                        }
-                        // Example: picking Maize then Coffee removes Maize on the first pick, and
-                        // on the second removes Coffee and puts Maize back at the end of its list.
-                        if(pickedMainCrop != null){
-                            pickedMainCropList.add(pickedMainCrop);
-                        }
-                        pickedMainCrop = dropdownData;
-                        pickedMainCropList = shown;
+                        pickMainCrop(dropdownData.getName());
                     }
 
                     @Override
@@ -343,28 +368,12 @@
                 },false);
                 break;
             case R.id.et_credits_loan_other_crop:
-                Utility.showPopupMenu((AppCompatActivity) getActivity(), crops.isEmpty() ? cropList : crops,v, false, false, "",
+                Utility.showPopupMenu((AppCompatActivity) getActivity(), otherCropChoices(),v, false, false, "",
                         false, null,null, new PopupCallBack() {
                     @Override
                     public void onPopupItemClicked(DropdownDataViewModel dropdownData, int position) {
-                        binding.etCreditsLoanOtherCrop.setText(dropdownData.getName());
-                        other_crop = dropdownData.getName();
-
-                        // Same pool and put-back steps as the main crop, tracked in
-                        // pickedOtherCrop, so a crop picked here also disappears from the main
-                        // crop popup.
-                        List<DropdownDataViewModel> shown = crops.isEmpty() ? cropList : crops;
-                        if(crops.isEmpty()){
-                            cropList.remove(dropdownData);
-                        }else {
-                            crops.remove(dropdownData);
-
-                        }
-                        if(pickedOtherCrop != null){
-                            pickedOtherCropList.add(pickedOtherCrop);
-                        }
-                        pickedOtherCrop = dropdownData;
-                        pickedOtherCropList = shown;
+                        String name = dropdownData.getName();
+                        pickOtherCrop(NO_OTHER_CROP.equals(name) ? "" : name);
                     }
 
                     @Override
@@ -379,22 +388,13 @@
                 },false);
                 break;
             case R.id.tv_credits_loan_crop_variety:
-                // Shows varietyList, which is empty until coffee is picked as main crop.
-                Utility.showPopupMenu((AppCompatActivity) getActivity(), varietyList,v, false, false, "",
+                // The list is empty until coffee is picked as main crop.
+                Utility.showPopupMenu((AppCompatActivity) getActivity(), varietyChoices(),v, false, false, "",
                         false, null,null, new PopupCallBack() {
                     @Override
                     public void onPopupItemClicked(DropdownDataViewModel dropdownData, int position) {
                         binding.tvCreditsLoanCropVariety.setText(dropdownData.getName());
                         variety = dropdownData.getName();
-
-                        // The picked variety is removed from varietyList while varieties is empty;
-                        // unlike the crop popups, an earlier variety pick is not put back.
-                        if(varieties.isEmpty()){
-                            varietyList.remove(dropdownData);
-                        }else {
-                            varieties.remove(dropdownData);
-
-                        }
                     }
 
                     @Override
